Deep links that carry only a user, with no screen name, work today only in the path form, where the user ID is whatever follows the last slash. A key-value link of the kind the screen links already use, such as "open?userID=42&&agentID=3", yields "open?userID=42&&agentID=3" as the user ID, and its agent ID is lost. Such links should give the user ID from the "userID=" value and pass the agent ID on to the next screen as a separate intent extra. Path-style links must behave as they do now.

When the splash screen finishes, it hands the next screen the user ID taken from a deep link as the "deeplink_userID" extra. That value comes from the userID field, and onShowDeepLink fills that field in only one way. If the data string has no "screenName" but contains "userID", the field gets everything after the last slash: dataString.substring(dataString.lastIndexOf("/") + 1). That suits a path-style link such as "gocollect://app/userID/42", which gives "42". It does not suit the key-value form that the screen-name branch of the same method already parses. The comment there gives the format as userID=…&&agentID=…&&screenName=….

Consider a link built in that same format but without a screen, for example "gocollect://open?userID=42&&agentID=3". It has no "screenName", so the first branch is skipped. It does contain "userID", so the second branch runs. The last slash comes just before "open", and the field becomes "open?userID=42&&agentID=3". The next screen receives that whole string as "deeplink_userID", which is not a user ID, and nothing carries the agent ID at all. A link such as "gocollect://app/userID=42" fares the same way: it gives "userID=42" instead of "42".

What I want is this. When the link has a "userID=" value, the field takes that value. When it also has an "agentID=" value, that value is kept as well and sent along with the intent. A path-style link keeps the exact result it gives now. No "screenName" handling changes, and no preference keys change.

The parsing already exists in the file. deepLinkValue splits on key + "=", returns null when the split leaves fewer than two parts, and otherwise returns the text up to the next "&&". That null is exactly what tells the two forms apart. "gocollect://app/userID/42" has no "userID=" in it, so deepLinkValue(dataString, "userID") returns null, and I fall back to the last-slash rule unchanged. For "gocollect://open?userID=42&&agentID=3" the same call returns "42", and deepLinkValue(dataString, "agentID") returns "3". I am using the helper rather than writing a second parser with indexOf, so that the screen-link format and the user-link format are read by the same rules, including how an empty value such as "userID=&&agentID=3" comes out: as "". I also extend the helper's doc comment to say that an absent key is how the path form is recognised.

The agent ID needs somewhere to live between the parse and the navigation, just as the user ID does. I am adding a second private field beside userID, initialised to "", and calling it deepLinkAgentID. The ACTION_VIEW block already declares a local called agentID inside onShowDeepLink, and reusing that name for a field would leave a shadowing trap in the same method. I only assign the field when deepLinkValue returns non-null. A key-value user link without an agent therefore leaves it empty, and the path form never touches it.

Forwarding is where the code is awkward. The navigation runnable is written out twice: once inside the GetAppLicenseCode onSuccess handler and once in the else branch taken when a license code is already stored. Both copies set the four tutorial flags, read the stored userID into a local that shadows the field, reset and register the stored user with the support SDK, re-run onShowDeepLink, pick MainActivity or NewLoginActivity, put "deeplink_userID" and finish. Adding one more putExtra to both copies would only widen a duplication that can already drift. So I am moving that body into one private method, openNextScreen, and each postDelayed runnable simply calls it. The one-second delay stays at each call site, as does the comment about waiting after the license code is saved. The license request, its parsing of Response.AppSecure.AppLicenseCode, and the fact that a failed or malformed reply schedules no navigation all stay exactly as they are. Only the body of the runnable moves.

The shared method keeps the existing order of effects. The flags are set first. Then comes the stored-login check, with the registration and the second onShowDeepLink call, before the destination is chosen and the extras are put. The order matters for the new extra too. The second onShowDeepLink call runs before the extras are read, so it sets deepLinkAgentID to the same value as the first call in onCreate, and "deeplink_agentID" carries that value. The existing comments travel with the code. The one about passing the deep-link field rather than the stored login now speaks of both fields, since the extras read this.userID and deepLinkAgentID and not the local userID read from preferences.

Inside the method I write this.userID rather than SplashActivity.this.userID, because the code no longer sits in an anonymous Runnable. For the same reason finish() is called directly. The intents are built with this as their context. The behaviour is identical to the runnable's, since the method is an instance method of the activity.

Edge cases, worked through. A link with both "userID=" and a slash after it, such as "gocollect://open?userID=42/x", now gives "42/x" rather than "x". That is consistent with deepLinkValue, which stops only at "&&", and I think the key-value reading is the more faithful one. A link like "gocollect://open?userID=" ends in "userID=" with nothing after it. split drops the trailing empty string and leaves one part, so deepLinkValue returns null and the last-slash rule still applies. That gives "open?userID=", exactly as today, so nothing regresses there. A link containing "screenName" never reaches this branch, and its agent handling, including the check that the link's IDs match the stored login for the four listed screens, is untouched. Intents that are not ACTION_VIEW, or that have no data, leave both fields empty. The next screen then gets "" for both extras, the same kind of empty value it already gets for "deeplink_userID".

The extra is new. MainActivity and NewLoginActivity probably read only "deeplink_userID" today, so "deeplink_agentID" changes nothing for them until one of them chooses to use it. Making the login screen prefill or check the agent from this extra would be follow-up work in those screens, and whether anything there should use it still has to be checked. The one visible difference for a receiver is that "deeplink_userID" now holds a clean ID for key-value links instead of the raw tail of the URL. That is the point of the change.

The doc comments are brought in line with the new behaviour. The class comment says that deep-link data goes along as the userID and agent ID fields. The userID field's comment now mentions both link forms. The onShowDeepLink comment says how the "userID" branch chooses between the "userID=" value and the text after the last slash, and that it also takes the "agentID=" value. The new method gets a short comment describing the navigation it performs and both extras it sets.

I considered parsing with android.net.Uri query parameters instead. But these links use "&&" as the separator, not a single "&". Uri would return "42&" or something similar for userID, and the screen-name branch would keep its own parser anyway. Staying with deepLinkValue keeps one reading of the format in the file.

A Robolectric test should pin several things down. Pre-store an AppLicenseCode in "collectPreferences" so that the else branch schedules navigation. Build SplashActivity with an ACTION_VIEW intent whose data is "gocollect://open?userID=42&&agentID=3", then advance the main looper past one second. The started intent should have "deeplink_userID" equal to "42" and "deeplink_agentID" equal to "3". A second case with "gocollect://app/userID/42" should still give "42" and an empty agent extra. A third case with no stored userID should show that NewLoginActivity is the target and still carries both extras. The existing plain setup of the activity with no intent data should keep working, with both extras empty.

@@ -6,7 +6,7 @@
  * scheduled only after that reply succeeds; otherwise it is scheduled straight away, one second
  * later. The next screen is MainActivity when a userID is stored and NewLoginActivity when not.
  * Deep-link data parsed by onShowDeepLink goes along as flags in preferences and as the userID
- * field.
+ * and agent ID fields.
  */
 package tap.gocollect;
 
@@ -62,10 +62,16 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * User ID taken from a path-style deep link by onShowDeepLink; it stays empty otherwise and is
-     * forwarded as the "deeplink_userID" extra.
+     * User ID taken from a userID deep link, path-style or key-value, by onShowDeepLink; it stays
+     * empty otherwise and is forwarded as the "deeplink_userID" extra.
      */
     private String userID = "";
+
+    /**
+     * Agent ID taken from the "agentID=" value of a key-value userID deep link by onShowDeepLink;
+     * it stays empty otherwise and is forwarded as the "deeplink_agentID" extra.
+     */
+    private String deepLinkAgentID = "";
 
     public SplashActivity() {
     }
@@ -269,38 +275,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intentLogin = new Intent(SplashActivity.this, NewLoginActivity.class);
-
-                                    SharedPreferences collectPreferences = getSharedPreferences("collectPreferences", Context.MODE_PRIVATE);
-                                    // All four tutorial flags are set to true on every launch;
-                                    // SuccessActivity later clears billReviewScreenTutorial.
-                                    collectPreferences.edit().putBoolean("invoiceScreenTutorial", true).apply();
-                                    collectPreferences.edit().putBoolean("clientInfoScreenTutorial", true).apply();
-                                    collectPreferences.edit().putBoolean("singleInvoiceSuccessScreenTutorial", true).apply();
-                                    collectPreferences.edit().putBoolean("billReviewScreenTutorial", true).apply();
-
-
-                                    // This local value, the stored login, shadows the field and
-                                    // decides the destination screen.
-                                    String userID = collectPreferences.getString("userID", "");
-                                    if (userID.length() > 0) {
-                                        // The stored user is registered with Intercom only after a
-                                        // reset, so it becomes the sole identified user.
-                                        Intercom.client().reset(); // to clear previous user identifiers
-                                        Registration registration = Registration.create().withUserId(userID);
-                                        Intercom.client().registerIdentifiedUser(registration);
-
-                                        // Parsed again now that a user is known, so any screen
-                                        // flag is set before MainActivity starts.
-                                        onShowDeepLink(getIntent());
-
-                                        intentLogin = new Intent(SplashActivity.this, MainActivity.class);
-                                    }
-
-                                    // Passes the deep-link field, not the stored login read above.
-                                    intentLogin.putExtra("deeplink_userID", SplashActivity.this.userID);
-                                    startActivity(intentLogin);
-                                    SplashActivity.this.finish();
+                                    openNextScreen();
                                 }
                             }, 1000);
 
@@ -322,28 +297,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intentLogin = new Intent(SplashActivity.this, NewLoginActivity.class);
-
-                    SharedPreferences collectPreferences = getSharedPreferences("collectPreferences", Context.MODE_PRIVATE);
-                    collectPreferences.edit().putBoolean("invoiceScreenTutorial", true).apply();
-                    collectPreferences.edit().putBoolean("clientInfoScreenTutorial", true).apply();
-                    collectPreferences.edit().putBoolean("singleInvoiceSuccessScreenTutorial", true).apply();
-                    collectPreferences.edit().putBoolean("billReviewScreenTutorial", true).apply();
-
-                    String userID = collectPreferences.getString("userID", "");
-                    if (userID.length() > 0) {
-                        Intercom.client().reset(); // to clear previous user identifiers
-                        Registration registration = Registration.create().withUserId(userID);
-                        Intercom.client().registerIdentifiedUser(registration);
-
-                        onShowDeepLink(getIntent());
-
-                        intentLogin = new Intent(SplashActivity.this, MainActivity.class);
-                    }
-
-                    intentLogin.putExtra("deeplink_userID", SplashActivity.this.userID);
-                    startActivity(intentLogin);
-                    SplashActivity.this.finish();
+                    openNextScreen();
                 }
             }, 1000);
         }
@@ -353,9 +307,51 @@
     }
 
     /**
+     * Sets the tutorial flags, registers a stored user with Intercom and opens MainActivity when a
+     * userID is stored, NewLoginActivity otherwise. The deep-link user and agent IDs go along as
+     * the "deeplink_userID" and "deeplink_agentID" extras.
+     */
+    private void openNextScreen() {
+        Intent intentLogin = new Intent(this, NewLoginActivity.class);
+
+        SharedPreferences collectPreferences = getSharedPreferences("collectPreferences", Context.MODE_PRIVATE);
+        // All four tutorial flags are set to true on every launch;
+        // SuccessActivity later clears billReviewScreenTutorial.
+        collectPreferences.edit().putBoolean("invoiceScreenTutorial", true).apply();
+        collectPreferences.edit().putBoolean("clientInfoScreenTutorial", true).apply();
+        collectPreferences.edit().putBoolean("singleInvoiceSuccessScreenTutorial", true).apply();
+        collectPreferences.edit().putBoolean("billReviewScreenTutorial", true).apply();
+
+        // This local value, the stored login, shadows the field and
+        // decides the destination screen.
+        String userID = collectPreferences.getString("userID", "");
+        if (userID.length() > 0) {
+            // The stored user is registered with Intercom only after a
+            // reset, so it becomes the sole identified user.
+            Intercom.client().reset(); // to clear previous user identifiers
+            Registration registration = Registration.create().withUserId(userID);
+            Intercom.client().registerIdentifiedUser(registration);
+
+            // Parsed again now that a user is known, so any screen
+            // flag is set before MainActivity starts.
+            onShowDeepLink(getIntent());
+
+            intentLogin = new Intent(this, MainActivity.class);
+        }
+
+        // Passes the deep-link fields, not the stored login read above.
+        intentLogin.putExtra("deeplink_userID", this.userID);
+        intentLogin.putExtra("deeplink_agentID", deepLinkAgentID);
+        startActivity(intentLogin);
+        finish();
+    }
+
+    /**
      * Handles two ACTION_VIEW link forms. If the data contains "screenName", userID, agentID and
      * screenName are pulled out, and the link is dropped when any is absent. Otherwise, if it
-     * contains "userID", the text after the last slash is kept in the userID field.
+     * contains "userID", the userID field is filled either from a "userID=" value, together with
+     * any "agentID=" value for the agent ID field, or, without "userID=", from the text after the
+     * last slash.
      */
     private void onShowDeepLink(Intent intent) {
 
@@ -409,9 +405,19 @@
             }
             else if (dataString.contains("userID"))
             {
-                // If there is no slash, lastIndexOf gives -1 and the whole string is kept; e.g.
-                // "a/userID/42" gives "42".
-                userID = dataString.substring(dataString.lastIndexOf("/") + 1); // the userID follows the last slash
+                // Key-value links, e.g. "open?userID=42&&agentID=3", give "42" and "3".
+                String keyValueUserID = deepLinkValue(dataString, "userID");
+                if (keyValueUserID != null) {
+                    userID = keyValueUserID;
+                    String keyValueAgentID = deepLinkValue(dataString, "agentID");
+                    if (keyValueAgentID != null) {
+                        deepLinkAgentID = keyValueAgentID;
+                    }
+                } else {
+                    // If there is no slash, lastIndexOf gives -1 and the whole string is kept; e.g.
+                    // "a/userID/42" gives "42".
+                    userID = dataString.substring(dataString.lastIndexOf("/") + 1); // the userID follows the last slash
+                }
             }
         }
     }
@@ -420,7 +426,8 @@
      * Splits on "key=" and takes the text after the first match, up to the next "&&". E.g.
      * "userID=7&&agentID=3&&screenName=busInfo" with "agentID" gives parts[1]
      * "3&&screenName=busInfo", so the result is "3". A trailing "screenName=" leaves one part and
-     * gives null; "userID=&&agentID=3" gives "".
+     * gives null; "userID=&&agentID=3" gives "". A key that does not occur also gives null, which
+     * is how path-style userID links are told apart from key-value ones.
      */
     private static String deepLinkValue(String data, String key) {
         String[] parts = data.split(key + "=");
